The small test chart package list gives no sign of which package the user opened last. Every row shows its title in the same plain style. When someone returns from the chart screen to a long list, they have to remember or search for the package they were just looking at.

The row for the last opened package should stand out in bold and carry the selected state, and that mark should move as soon as another package is tapped. Screens that do not want the marking should be able to turn it off. The existing constructor should keep working unchanged.

Right now the adapter binds each `ExamResultPackage` by putting `itemsModel.title` into `holder.textName`, and that is all it shows. The header comment says as much: the list shows only each package title in the layout's default font. A tap runs `goItemList(itemsModel.id)`, which writes the id into `Globals.exam_resultsPackageId` and starts `SmallTestChartActivity`. So the adapter already records the last opened package in a shared field, but nothing reads that field back when rows are drawn.

The cause is that `onBindViewHolder` takes no notice of `Globals.exam_resultsPackageId`. Once the user taps a row and comes back, every row looks the same. The data needed for a "last opened" marker is already there. It just never reaches the view.

I want to compare each bound package's id with `Globals.exam_resultsPackageId` and render the match in bold. I also want to call `setSelected(true)` on its `relativeLayout`, so a selector drawable in the row layout could react if someone adds one later. Reading the shared field, instead of keeping a separate "selected position" in the adapter, has two advantages. It stays correct when the list is rebuilt from `Globals.examResultGroupPackage`. It also survives the list being reordered, because the match goes by id and not by position.

For the bold style, I capture the text view's typeface once in the `ViewHolder` constructor, before any bind can change it. I also derive a bold variant with `Typeface.create(defaultTypeface, Typeface.BOLD)`. Each bind then sets one of the two. It must set one of them every time, because a recycled holder may still carry the bold style from the row it showed before. If it only set bold on a match, a reused view would stay bold on the wrong package. The same applies to `setSelected`, which gets an explicit true or false on every bind. I deliberately avoid a background colour. `setBackgroundColor` would overwrite whatever background the row layout defines, and there is no clean way to restore it for the non-matching rows. Typeface and selected state can both be restored exactly. If `getTypeface()` gives null, `Typeface.create` falls back to the default family, and `setTypeface(null)` restores the default. That case is safe either way.

The marker also has to move at the moment of the tap, not only when the list is redrawn for some other reason. In `goItemList` I first read the previous `Globals.exam_resultsPackageId`, then store the new one as today. If the id really changed, I ask the adapter to rebind the rows matching the old id and the rows matching the new one. A small private helper walks `items` and calls `notifyItemChanged(x)` for each position whose `id` equals the given id. Refreshing by id means duplicate ids are all covered, and an old id that no longer exists in the list refreshes nothing. Only the affected rows rebind, so there is no full `notifyDataSetChanged` on every tap. The write to the shared field still happens before `startActivity`, so the chart screen sees the same value it sees today. I keep the existing comment there because it stays true.

For the option, a boolean field defaults to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because turning the marking on or off affects any row. With the flag off, the bind reads as "not last opened" for every row, and `goItemList` skips the partial refreshes. Rows then show the layout's own typeface and are never selected, which matches the current look. The two-argument constructor is untouched. `SmallTestChartListActivity` builds the adapter with `Globals.examResultGroupPackage` and a context, so it compiles as before and simply gets the highlighting by default.

Here is an example with ids [4, 9], assuming `Globals.exam_resultsPackageId` starts at 0. Under the present code, both rows bind with the plain title. Tapping the second row stores 9 and opens the chart, and on return both rows still look identical. Under the new code, the first bind also shows both rows plain, since 0 matches neither. Tapping the second row reads previous id 0 and stores 9. The refresh for 0 finds no row, and the refresh for 9 rebinds position 1 in bold and selected. Tapping the first row later reads previous 9 and stores 4. Position 1 goes back to the plain typeface and position 0 becomes bold.

One edge case is the field's default value. If the shared field probably starts at 0 and a package really has id 0, that package would be marked before anything is tapped. Package ids from the server are probably positive, so I accept this rather than add a sentinel the rest of the program would have to know about. Another edge case is that another screen may write `Globals.exam_resultsPackageId` first. The marker then shows that package, which still fits "last opened" because it is one shared choice.

I also need to update the header comment. It currently says only the title is shown in the layout's default font, which stops being true. The new comment describes the bold, selected last-opened row and how to switch it off, and it keeps the note about passing the choice through the shared field. `setIndex` and the click animation stay exactly as they are.

A test should bind a holder whose package id equals `Globals.exam_resultsPackageId` and check for the bold typeface and `isSelected()`. It should then rebind the same holder with a non-matching package and check that the captured default typeface is back and selection is cleared. That pins the recycling case. A second test should turn the option off and check that no row is bold or selected, even for a matching id. A third should check that a tap stores the new id before the activity starts and that the previous and new rows are both notified.

@@ -1,12 +1,16 @@
 /*
- * Lists exam result packages for the small test chart, showing only each package title in the
- * layout's default font. Tapping a row stores the package id in Globals.exam_resultsPackageId and
- * opens the chart screen, passing the choice through that shared field instead of an intent extra.
+ * Lists exam result packages for the small test chart, showing each package title. The package
+ * opened last (the id held in Globals.exam_resultsPackageId) is drawn in bold and its row is marked
+ * selected, so it stands out when the user comes back from the chart; setHighlightLastOpened(false)
+ * turns this off and leaves every title in the layout's default font. Tapping a row stores the
+ * package id in Globals.exam_resultsPackageId and opens the chart screen, passing the choice
+ * through that shared field instead of an intent extra.
  */
 package parseh.com.conference.adapterRecycler;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,26 @@
 public class AdapterRecyclerSmallTestChartPackages extends RecyclerView.Adapter<AdapterRecyclerSmallTestChartPackages.ViewHolder> {
 	public List<ExamResultPackage> items;
 	Context context;
+	private boolean highlightLastOpened = true;
 
 	public AdapterRecyclerSmallTestChartPackages(List<ExamResultPackage> items, Context context) {
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Turns the bold marking of the last opened package on or off and redraws the rows.
+	 */
+	public void setHighlightLastOpened(boolean highlightLastOpened) {
+		if (this.highlightLastOpened == highlightLastOpened) {
+			return;
+		}
+		this.highlightLastOpened = highlightLastOpened;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightLastOpened() {
+		return highlightLastOpened;
 	}
 
 	@Override
@@ -44,6 +64,12 @@
 		final ExamResultPackage itemsModel = items.get(position);
 
 		holder.textName.setText(itemsModel.title);
+
+		boolean lastOpened = highlightLastOpened && itemsModel.id == Globals.exam_resultsPackageId;
+		// Both states are set on every bind, because a recycled holder may still carry the
+		// bold style of the row it showed before.
+		holder.textName.setTypeface(lastOpened ? holder.boldTypeface : holder.defaultTypeface);
+		holder.relativeLayout.setSelected(lastOpened);
 
 		holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,11 +94,17 @@
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		TextView textName;
 		RelativeLayout relativeLayout;
+		Typeface defaultTypeface;
+		Typeface boldTypeface;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			textName = (TextView) itemView.findViewById(R.id.textName);
 			relativeLayout = (RelativeLayout) itemView.findViewById(R.id.relativeLayout);
+
+			// Captured before any bind so the layout's own font can be restored on recycled rows.
+			defaultTypeface = textName.getTypeface();
+			boldTypeface = Typeface.create(defaultTypeface, Typeface.BOLD);
 
 
 		}
@@ -80,13 +112,32 @@
 
 	private void goItemList(int exam_resultsPackageId) {
 
+		int previousId = Globals.exam_resultsPackageId;
+
 		// This is set before startActivity so the shared field already holds the chosen package
 		// when the chart screen opens.
 		Globals.exam_resultsPackageId = exam_resultsPackageId;
 
+		// Move the bold marker from the previously opened package to the chosen one.
+		if (highlightLastOpened && previousId != exam_resultsPackageId) {
+			refreshPackageRows(previousId);
+			refreshPackageRows(exam_resultsPackageId);
+		}
+
 		Intent intent = new Intent(context, SmallTestChartActivity.class);
 		context.startActivity(intent);
 
+	}
+
+	/**
+	 * Rebinds every row whose package has the given id, so its last-opened marking is redrawn.
+	 */
+	private void refreshPackageRows(int id) {
+		for (int x = 0; x < items.size(); x++) {
+			if (items.get(x).id == id) {
+				notifyItemChanged(x);
+			}
+		}
 	}
 
 	/**
